The country picker orders entries with the same sort letter by their comma-separated pinyin full name, but it compares that name one field at a time with the tone digit included. So the tone of the first syllable decides the order before the spelling of the second syllable is looked at. The result does not look alphabetical. Order should be decided by the spelling of every syllable first, with tones only breaking ties.

The comparator also must not give inconsistent answers. Two entries with no full name should count as equal. Today they can both come back as "less than" each other.

The finer comparison is only reached when both entries have rank 2, meaning both hold ordinary sort letters. When the letters differ it falls back to `compareTo` on the letters. When the letters match it splits each `getSortFullName()` on commas and walks the common fields with `compareStrings`. The first difference decides, and the field count breaks a tie. Each field is a syllable with its tone digit attached, as the in-code example "ZHONG1,GUO2" shows. So `compareStrings` sees the digit as just another code unit.

That makes the first field's tone outrank everything after it. Take "MA3,LI2" against "MA1,ZHI1". Today the first fields differ at the digit, and '3' minus '1' gives 2, so the "MA3,LI2" entry sorts after "MA1,ZHI1". A reader scanning the list sees "MAZHI" before "MALI", which looks wrong. The spelling of the second syllable never gets a say, because a tone difference in the first syllable has already settled the order. The usual way to order pinyin is by spelling across the whole name first and by tones second. That is what the picker should do.

There is a second problem in the same block. Everything sits inside a try whose catch logs and returns -1. The only thing in that block that can throw is `split` on a null full name. `TextUtils.isEmpty` treats null as empty, so when both names are empty the two early returns are skipped and the code falls through to `n1.split(",")`. With both names null, or one null and one "", the comparison throws, logs, and returns -1 whichever argument comes first. A comparator that says a<b and b<a breaks the contract `Collections.sort` relies on. The country list is sorted with `Collections.sort(countryList, new CountryCodeComparator())`, and TimSort may reject such a comparator with an exception or produce an arbitrary order. It only takes two entries whose full name is null or empty, at least one of them null.

I want a two-level order. The primary level compares the syllables with their trailing tone digits stripped, field by field from the first. If all common fields tie, the field count decides, as it does now. Only when every spelling matches and the counts are equal does a secondary pass compare the tone parts, again from the first field. Both passes have the same shape, so one helper, `compareFields`, takes the two field arrays and a flag for which part to compare. Two small helpers split a syllable at the start of its trailing run of ASCII digits into `baseOf` and `toneOf`. The existing `compareStrings` does the actual comparing in both passes, so UTF-16 code-unit order and the length tie-break stay exactly as they are.

I considered simpler routes. One is to strip all digits from the full name and compare the resulting strings whole. That loses the tone tie-break and makes names that differ only in tone equal, so the comparator would report 0 for entries that differ. Another is to keep the single pass and just move digits to the end of each field. That still lets a later syllable's spelling be overridden by an earlier syllable's tone. The two-pass form is a lexicographic order on the pair (spellings, tones). Since each field is exactly its base followed by its tone, it returns 0 only when the fields are identical. So it is a proper total order, and it stays transitive and antisymmetric because `compareStrings` is.

Once the null case is handled up front, the try/catch has nothing left to guard, so it goes away along with the `Logger` call and the import it needed. Empty names are handled by turning each side into 0 for empty and 1 for non-empty and subtracting. Empty still sorts before non-empty, which keeps the two existing rules. Two empty names, at least one of them null, now compare as 0 instead of -1. The only difference a caller would notice is that this case no longer writes an error log line and no longer yields an inconsistent answer. The different-letters branch and the rank ordering for empty, "@" and "#" are untouched.

Some cases need thought. A syllable with no tone digit gives an empty tone. `compareStrings` of "" against "1" is negative, so a toneless syllable sorts before a toned one with the same spelling. A field made only of digits has an empty base and sorts first on spelling. Prefix cases keep their direction: "LI3" against "LIANG2" used to compare '3' with 'A' and come out negative. Now it compares "LI" with "LIANG" and comes out negative on length. Only the magnitude changes, and callers of a comparator must not depend on that. The "ZHONG1,GUO2" against "ZHONG1,GUO2,X" example still ends on the length check, now in the spelling pass, and gives -1 as before. The comment beside it needs rewording so it no longer implies a single pass.

Some cases come out the same and some change. "MA1,LI2" against "MA3,LI2" ties on spelling, then compares tone "1" with "3" in the first field and returns -2, the same as today. "MA3,LI2" against "MA1,ZHI1" now ties on "MA" and then compares "LI" with "ZHI", giving 'L' minus 'Z', which is -14. So it sorts first, where today it sorts second.

A test should pin down the reordering example in both argument orders with opposite signs. It should also cover the tone-only tie-break, two null names and a null against an empty name returning 0 both ways, an empty name against a non-empty one staying negative, and the differing field-count example. Sorting a list of several same-letter entries with `Collections.sort` should not throw. The file header comment describes the full-name step, so I update it to say spelling is compared first and tones second.

@@ -2,13 +2,14 @@
  * Orders CountryCode entries for the country picker. Entries are ranked first by their sort
  * letter: empty comes first, then "@", then any other value, then "#". Two entries that both hold
  * ordinary letters are then compared alphabetically by letter. When the letters are equal, they
- * are compared field by field on their comma-separated pinyin full name.
+ * are compared on their comma-separated pinyin full name: first field by field on the spelling of
+ * each syllable with its trailing tone digits left out, and only when every spelling ties, field by
+ * field on those tone digits. Two entries without a full name are equal.
  */
 package com.oblerio.yixin.login;
 
 import android.text.TextUtils;
 
-import com.oblerio.yixin.common.utils.Logger;
 import com.oblerio.yixin.core.model.CountryCode;
 
 import java.util.Comparator;
@@ -28,43 +29,50 @@
             // 保证长度为空的排在最前面, #的最后面
             return g1 - g2;
         } else {
-            try {
-                if (s1.getSortLetters().equals(s2.getSortLetters())) { // 如果首字母一样，比内容
-                    String n1 = s1.getSortFullName();
-                    String n2 = s2.getSortFullName();
+            if (!s1.getSortLetters().equals(s2.getSortLetters())) {
+                return s1.getSortLetters().compareTo(s2.getSortLetters());
+            }
 
-                    // An empty full name sorts before a non-empty one.
-                    if (TextUtils.isEmpty(n1) && !TextUtils.isEmpty(n2)) {
-                        return -1;
-                    }
-                    if (TextUtils.isEmpty(n2) && !TextUtils.isEmpty(n1)) {
-                        return 1;
-                    }
+            // 如果首字母一样，比内容
+            String n1 = s1.getSortFullName();
+            String n2 = s2.getSortFullName();
 
-                    // 从第一个字符比起
-                    String[] r1s = n1.split(",");
-                    // Fields are compared in order, for example "ZHONG1,GUO2" against
-                    // "ZHONG1,GUO2,X": the first two fields tie, so the length check below puts
-                    // the shorter list first.
-                    String[] r2s = n2.split(",");
+            // An empty full name sorts before a non-empty one; two empty names are equal.
+            boolean empty1 = TextUtils.isEmpty(n1);
+            boolean empty2 = TextUtils.isEmpty(n2);
+            if (empty1 || empty2) {
+                return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
+            }
 
-                    int pLen = Math.min(r1s.length, r2s.length);
-                    for (int i = 0; i < pLen; i++) {
-                        int r = compareStrings(r1s[i], r2s[i]);
-                        if (r != 0) return r;
-                    }
+            // 从第一个字符比起
+            String[] r1s = n1.split(",");
+            // Fields are compared in order, for example "ZHONG1,GUO2" against
+            // "ZHONG1,GUO2,X": the first two spellings tie, so the length check in the
+            // spelling pass puts the shorter list first and tones are never consulted.
+            String[] r2s = n2.split(",");
 
-                    return r1s.length - r2s.length;
+            // First pass: the spelling of every syllable decides before any tone does.
+            int r = compareFields(r1s, r2s, false);
+            if (r != 0) return r;
 
-                } else {
-                    return s1.getSortLetters().compareTo(s2.getSortLetters());
-                }
-            } catch (Exception e1) {
-                // Any exception thrown while comparing is logged, and the pair is reported as -1.
-                Logger.logError("CountryNamePinyinComparator", "error = " + e1.getMessage());
-            }
-            return -1;
+            // Second pass: all spellings tie, so the tone digits decide, from the first field on.
+            return compareFields(r1s, r2s, true);
         }
+    }
+
+    /**
+     * Compares two split full names field by field, either on the spelling of each syllable or on
+     * its tone digits, and breaks a tie on the number of fields.
+     */
+    private int compareFields(String[] r1s, String[] r2s, boolean tones) {
+        int pLen = Math.min(r1s.length, r2s.length);
+        for (int i = 0; i < pLen; i++) {
+            int r = tones
+                    ? compareStrings(toneOf(r1s[i]), toneOf(r2s[i]))
+                    : compareStrings(baseOf(r1s[i]), baseOf(r2s[i]));
+            if (r != 0) return r;
+        }
+        return r1s.length - r2s.length;
     }
 
     private int letterRank(String letters) {
@@ -75,8 +83,33 @@
     }
 
     /**
+     * Returns the index where the trailing run of ASCII digits (the tone) begins, or the length of
+     * the syllable when it carries no tone.
+     */
+    private int toneStart(String syllable) {
+        int end = syllable.length();
+        while (end > 0) {
+            char c = syllable.charAt(end - 1);
+            if (c < '0' || c > '9') break;
+            end--;
+        }
+        return end;
+    }
+
+    /** The spelling of a syllable, for example "ZHONG" for "ZHONG1". */
+    private String baseOf(String syllable) {
+        return syllable.substring(0, toneStart(syllable));
+    }
+
+    /** The tone digits of a syllable, for example "1" for "ZHONG1", or "" when it has none. */
+    private String toneOf(String syllable) {
+        return syllable.substring(toneStart(syllable));
+    }
+
+    /**
      * Compares UTF-16 code units one by one, and breaks a tie on length; "AB" against "ABC" gives
-     * -1.
+     * -1. Used for both the spelling and the tone part of a syllable, so a syllable without a tone
+     * sorts before the same spelling with one.
      */
     private int compareStrings(String s1, String s2) {
         int len1 = s1.length();
